The quick-insert symbol list never behaves like a most-recently-used list, even though that is what it is meant to be. Its actions are fixed once, in the model's symbol order, when the object is built. Picking a symbol from the list does not move it to the top. A symbol used elsewhere, such as from the symbols dialog, cannot be brought into the list at all. Menus have no way to learn that the list should be rebuilt.

The wanted behaviour has three parts. The most recently used symbols come first, the list still never exceeds the configured count, and interested components are told when the list changes.

Today the constructor calls initSwingModels, which builds one SymbolAction for each symbol returned by head(model.getSymbols(), maxActionCount). After that the actions collection is never touched again. Running a SymbolAction calls insert, which only sets the symbol on the model and calls model.insert(). So the list shows the first symbols in whatever order the model returns them, and it stays that way however often the user picks something. For a class that presents itself as a recently-used model, that is the gap: usage has no effect on the list.

Take the model symbols α, β, γ, δ with a maxActionCount of 3. The actions are α, β, γ. Picking γ from the menu inserts it, but getSymbolActions() still returns α, β, γ. With the change, the same click leaves γ, α, β. If δ is then reported as used, the list becomes δ, γ, α. β drops off the end, because the list is capped at three.

The core of the feature is a public markUsed(Symbol) method, and insert calls it after model.insert(). It searches the current actions for one whose symbol equals the given one. If it finds one, it moves that action to the front. If it finds none, it creates a new SymbolAction at the front. It then trims from the end until the size is back within maxActionCount. Reusing the existing action object keeps any state that Swing has attached to it and avoids building a new HTML label. Making the method public lets other code report usage, most likely the dialog's insertion path later, without going through a SymbolAction. That needs its own wiring and does not belong in this class.

I considered a second approach: rebuild the whole list from model.getSymbols() on every use, in the style of initSwingModels. That would discard the usage order entirely, which defeats the purpose. The model's symbol collection is also the full catalogue, not a usage history. So the list itself has to carry the ordering, and initSwingModels only provides the starting contents.

Because getSymbolActions() hands out a fresh array each time, a menu built from it never sees later reordering on its own. I therefore add a PropertyChangeSupport with add and remove listener methods. The class fires a change under a public SYMBOL_ACTIONS_PROPERTY constant, passing the old and new arrays. The arrays are distinct objects, so PropertyChangeSupport does not suppress the event. To avoid pointless churn, markUsed returns early when the symbol's action is already first, and no event is fired in that case. java.beans is part of the standard library, so this needs only new imports: PropertyChangeListener, PropertyChangeSupport and java.util.List.

The field changes from Collection<Action> to List<SymbolAction>, because the move needs index-based removal and insertion and the loop needs the symbol of each entry without casting. initSwingModels creates the list with the matching element type. getSymbolActions still converts through toArray(new Action[...]), so callers still receive an Action[]. Neither the field nor SymbolAction is visible outside the class, so no caller is affected.

There are a few edge cases. With a maxActionCount of 0 the list is empty by design, so markUsed returns immediately instead of adding an action and trimming it again. A negative count already fails in the constructor through subList, so markUsed never runs with one. Matching uses equals on Symbol. If Symbol does not override equals, which still has to be checked, symbols that come from elsewhere but describe the same character would count as distinct. A SymbolAction always passes its own symbol object, so moving an action on a menu click works either way. A null symbol fails when the SymbolAction is constructed, which is consistent with the rest of the class, and I am not adding a guard.

Two comments become false and need rewording. The file header says the list is fixed in the constructor. It should say that the list is seeded from the model and then reordered by use, while model changes are still not reflected. The comment in getSymbolActions promises the model's symbol order. It should instead say most recently used first, with the initial model order until something is used.

A test should pin down several things. It should check the initial order and the cap. It should check that invoking the third SymbolAction moves it to index 0 and fires exactly one property change. Invoking the first action should fire nothing. markUsed with an unlisted symbol should insert it at the front and drop the last action once the cap is reached. With a maxActionCount of 0, markUsed should leave the list empty and fire no event. The test should also confirm that the More Symbols action is untouched and that getMoreSymbolsAction still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing actions for inserting symbols. There is one action per symbol of the
  * CharacterModel, up to maxActionCount, plus a More Symbols action that opens a SymbolsDialog on
- * the owner component's window. The list of symbol actions is fixed in the constructor, so later
- * changes to the model's symbols are not reflected. Running a symbol action sets that symbol on
- * the model and then calls insert.
+ * the owner component's window. The list of symbol actions is seeded from the model in the
+ * constructor, so later changes to the model's symbols are not reflected; afterwards every
+ * inserted or reported symbol moves to the front, and the list stays within maxActionCount.
+ * Running a symbol action sets that symbol on the model and then calls insert.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -12,8 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,7 +42,14 @@
 
     private Action moreSymbolsAction;
 
-    private Collection<Action> actions;
+    /**
+     * Name of the property fired whenever the order or content of the symbol actions changes.
+     */
+    public static final String SYMBOL_ACTIONS_PROPERTY = "symbolActions";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private List<SymbolAction> actions;
 
     public LRUModel(CharacterModel model, Component owner, int maxActionCount) {
         this.model = model;
@@ -51,7 +62,7 @@
     private void initSwingModels() {
         moreSymbolsAction = new MoreSymbolsAction();
 
-        actions = new ArrayList<Action>();
+        actions = new ArrayList<SymbolAction>();
         for (Symbol symbol : head(model.getSymbols(), this.maxActionCount)) {
             actions.add(new SymbolAction(symbol));
         }
@@ -81,6 +92,37 @@
     protected void insert(Symbol symbol) {
         model.setSymbol(symbol);
         model.insert();
+        markUsed(symbol);
+    }
+
+    /**
+     * Moves the action of the given symbol to the front of the symbol actions, creating one if
+     * the symbol is not listed yet, and drops the last actions beyond maxActionCount. Listeners
+     * are notified under SYMBOL_ACTIONS_PROPERTY when the list changes.
+     */
+    public void markUsed(Symbol symbol) {
+        if (maxActionCount <= 0) {
+            return;
+        }
+        Action[] oldActions = getSymbolActions();
+        SymbolAction used = null;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).symbol.equals(symbol)) {
+                if (i == 0) {
+                    return;
+                }
+                used = actions.remove(i);
+                break;
+            }
+        }
+        if (used == null) {
+            used = new SymbolAction(symbol);
+        }
+        actions.add(0, used);
+        while (actions.size() > maxActionCount) {
+            actions.remove(actions.size() - 1);
+        }
+        changeSupport.firePropertyChange(SYMBOL_ACTIONS_PROPERTY, oldActions, getSymbolActions());
     }
 
     /**
@@ -89,12 +131,21 @@
      * @return the symbol actions
      */
     public Action[] getSymbolActions() {
-        // Returns a new array on each call, in the order of the model's symbols.
+        // Returns a new array on each call, most recently used first; until a symbol is used
+        // the order is that of the model's symbols.
         return actions.toArray(new Action[actions.size()]);
     }
 
     public Action getMoreSymbolsAction() {
         return moreSymbolsAction;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     private class SymbolAction extends AbstractAction {
